On page 33, each footnote line after the opening one states its number twice, once as the array slot and once inside the text, and repeats the same hanging indent by hand. The footer likewise spells out the page number and the last index, though both are already set at the top of the constructor. A slip in any of these compiles quietly and shows a wrong label or page number. Each of these facts should be stated in one place only, while every string the page holds keeps exactly its present content.

The constructor fills the array slot by slot. For the continuation lines of the footnote, slots 20 to 28, every assignment has the same shape: the index, then a literal that opens with that same index in brackets, then eight spaces, then the words. The label is always the slot number, so nine lines carry the same fact twice and the same run of spaces nine times. Nothing ties the two numbers together, and a mistyped one would still be a valid string in a valid slot.

The footer has the same weakness in another form. The field number is set to "33" and length to 30, yet the footer goes to a literal 29 and prints a literal 33. The comment above it even says that the page number matches the field, which admits a dependency that only a careful reader maintains. If number changed to "34", the footer would go on printing 33.

I want the continuation lines to go through one small private method that takes the label and the words, and builds the slot from both. The label then appears once per line, and the indent lives in a single literal. An alternative is to put the nine texts in a local array and loop over them, which drops the numbers altogether. I prefer to keep them, because the number beside each line is what someone uses to find a passage, and the comment about the footnote breaking off mid-sentence can stay right next to the line it describes. For the footer, length - 1 and number already say what is meant, so no new name is needed there.

The opening footnote line, slot 19, stays as it is. It starts with a newline, has five spaces after the label followed by the "*)" marker, and splices gms.EM into its text. Forcing it through the same method would need an extra parameter for the marker and another for the newline, all for one caller. Its five spaces plus the three characters of marker and space take the same width as the eight spaces of the other lines, so the words still align at the same column. That alignment is the reason for the indent, and it belongs in the comment on the method.

Two examples show that the content holds. Today slot 20 receives "[20]", eight spaces and the text beginning with "mich". With the method, label 20 and that text give "[" + 20 + "]" plus eight spaces plus the same words, which is the same sequence of characters. For the footer, length is 30, so length - 1 is 29, and a newline, twenty-six spaces, "33" and "  [4:410-411]" join into what the literal holds now.

The order of work matters a little: the method writes into line, so it may only be called once the array exists. The allocation stands near the top of the constructor, well before the footnote, so that holds. One difference remains beneath the surface. These strings are now put together at run time and are no longer compile-time constants, so a comparison by identity could behave differently. Code that displays or compares page text by content gets the same result, and I would not expect anyone to rely on identity here.

The comment by the length should stop naming index 29, and the one above the footer should say where the page number comes from. A test worth having would pin slots 20 and 28 and the footer to their full expected strings, spaces included, since the indent is the easiest thing to get wrong. It could also check that every slot from 20 to 28 starts with its own index in brackets.

@@ -12,7 +12,7 @@
 		edition = "1786v";
 		number = "33";
 		// Thirty slots are needed. Body labels run 1 to 18, footnote labels 19 to 28, and the
-		// footer sits at index 29.
+		// footer takes the last slot.
 		length = 30;
 		line = new String[length];
 
@@ -40,22 +40,31 @@
 		// This one string both opens the footnote, through its leading newline, and carries an
 		// emphasized name wrapped in gms.EM and the ANSI reset.
 		line[19] = "\n[19]     *) Ich habe einen Brief vom sel. vortreflichen " + gms.EM + "Sulzer\u001b[0m, worin er"; 
-		line[20] = "[20]        mich fr\u00e4gt: was doch die Ursache seyn m\u00f6ge, warum die Leh-"; 
-		line[21] = "[21]        ren der Tugend, so viel Ueberzeugendes sie auch f\u00fcr die Ver-"; 
-		line[22] = "[22]        nunft haben, doch so wenig ausrichten. Meine Antwort wurde"; 
-		line[23] = "[23]        durch die Zur\u00fcstung dazu, um sie vollst\u00e4ndig zu geben, ver-"; 
-		line[24] = "[24]        sp\u00e4tet. Allein es ist keine andere, als da\u00df die Lehrer selbst"; 
-		line[25] = "[25]        ihre Begriffe nicht ins Reine gebracht haben, und, indem sie es"; 
-		line[26] = "[26]        zu gut machen wollen, dadurch, da\u00df sie allerw\u00e4rts Bewegur-"; 
-		line[27] = "[27]        sachen zum Sittlichguten auftreiben, um die Arzney recht"; 
+		// The rest of the footnote hangs under the first word after the marker.
+		continueFootnote( 20, "mich fr\u00e4gt: was doch die Ursache seyn m\u00f6ge, warum die Leh-" );
+		continueFootnote( 21, "ren der Tugend, so viel Ueberzeugendes sie auch f\u00fcr die Ver-" );
+		continueFootnote( 22, "nunft haben, doch so wenig ausrichten. Meine Antwort wurde" );
+		continueFootnote( 23, "durch die Zur\u00fcstung dazu, um sie vollst\u00e4ndig zu geben, ver-" );
+		continueFootnote( 24, "sp\u00e4tet. Allein es ist keine andere, als da\u00df die Lehrer selbst" );
+		continueFootnote( 25, "ihre Begriffe nicht ins Reine gebracht haben, und, indem sie es" );
+		continueFootnote( 26, "zu gut machen wollen, dadurch, da\u00df sie allerw\u00e4rts Bewegur-" );
+		continueFootnote( 27, "sachen zum Sittlichguten auftreiben, um die Arzney recht" );
 		// The footnote ends mid-sentence. It continues on the following page, whose first footnote
 		// slot has no marker.
-		line[28] = "[28]        kr\u00e4ftig zu machen, sie sie verderben. Denn die gemeinste"; 
-		// Index 29 is the last slot. Its page number matches the number field assigned above.
-		line[29] = "\n                          33  [4:410-411]"; 
+		continueFootnote( 28, "kr\u00e4ftig zu machen, sie sie verderben. Denn die gemeinste" );
+		// The footer fills the last slot and takes its page number from the number field.
+		line[length - 1] = "\n                          " + number + "  [4:410-411]";
 
 
 
 	}
 
+	// Fills one footnote slot after the opening one. The label shown is the slot's own index, and
+	// the eight spaces line the text up with the words that follow "*) " in the opening line.
+	// The line array must already be allocated.
+	private void continueFootnote( int label, String text )
+	{
+		line[label] = "[" + label + "]        " + text;
+	}
+
 }
